When building a session configuration fails, the error is useless. Every rejection throws an IllegalStateException with no message, whether the flag mask is wrong or the tile source, label source or color scheme was left null. The builder also stops at the first failed check, so a caller who got several things wrong finds them one run at a time.

One failed build should produce a message that names every unmet requirement. For the flag mask, it should show the value that was set and which bits are missing or unexpected. The exception type and the conditions that cause it must stay the same.

Today `build` runs four checks in a fixed order before it constructs anything. First, `setFlags` must equal exactly 1023. Then `tileSource`, `labelSource` and `colorScheme` must each be non-null. Each check throws a bare `new IllegalStateException()` as soon as it fails. Nothing in the class ever sets `setFlags`, so callers have to assemble the mask themselves. That is the most likely thing to go wrong, and it is also the hardest to diagnose: an empty exception says nothing about whether the mask was short by a bit, had one bit too many, or was fine while a source was missing.

The builder is probably filled in field by field elsewhere, as in `RouteRequestBuilder`, where it is pulled out of a current style holder and cast. A wrong mask there is a bookkeeping error spread across several places. The most useful thing the exception can do is point straight at the gap.

I want two things. The exception message should describe every problem, and all the problems should be collected before throwing. Fail-fast stays in spirit, because nothing past the checks runs if any of them fails. The constructor of `SessionConfig` is still reached only when all four requirements hold, exactly as now. The exception type stays `IllegalStateException`, so any caller catching it keeps working.

For the mask I only report bit positions. I do not name fields for them. Ten primitive settings happen to sit in the class, but the code says nothing about which bit belongs to which field, and guessing a mapping would produce messages that could be confidently wrong. A message like "missing bits [0]" is always true given the comparison against 1023.

To compute the positions, I take `setFlags & 0xFFFF` so that a negative short is read as its unsigned 16-bit pattern. The missing bits are then `REQUIRED_FLAGS & ~value`, and the unexpected bits are `value & ~REQUIRED_FLAGS`. A small helper walks the 16 positions and lists the set ones.

I give the literal 1023 a private constant so the comparison and the bit arithmetic share one source. It is private, so no caller can depend on it. The shown value in the message is the raw `setFlags` as the caller stored it. I considered a hex mask instead of a list of positions, but for a negative short a hex mask reads poorly, and a list of positions is clearer when several bits are off.

I keep the order the checks run in and join the problems with "; ". That puts the mask description first and the null sources after it, in the same order the old code checked them. I rejected throwing the first problem with a message and leaving the rest as they are. That would still make a caller with two mistakes fix them one at a time, and the extra cost of collecting into an `ArrayList` is paid on every build, not only on the failure path. The list is allocated on every build, which is negligible for a configuration builder.

Some examples, with all three sources set. With `setFlags` at 1022, the present code throws an `IllegalStateException` with a null message. The new code throws one whose message is "Cannot build SessionConfig: setFlags is 1022, missing bits [0]". With 2047 the message ends in "setFlags is 2047, unexpected bits [10]".

Now suppose `setFlags` is 1023 and both `tileSource` and `colorScheme` are null. The old code throws on `tileSource` alone. The new message reads "Cannot build SessionConfig: tileSource is null; colorScheme is null".

A mask of -1 as a short becomes 0xFFFF once masked. That reports "setFlags is -1, unexpected bits [10, 11, 12, 13, 14, 15]". No bits are missing in that case, which matches the arithmetic.

Some things stay as they are. The pass-through of `styleName`, `minZoom` and the six style properties is unchanged, and so is the later V2/V3 mix check with its `Preconditions.checkArgument` message. That check still runs only after the constructor, and its comment stays accurate. A successful build returns the same `SessionConfig` built from the same arguments. The existing comment above the mask check stays true, and I extend it to explain that problems are collected first. The class header comment also has to mention that the exception names every unmet requirement. I need imports for `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library.

Tests should pin down several cases:
- A clean build still succeeds.
- 1022 and 2047 each produce the expected bit lists.
- A negative short mask is reported through its unsigned bits.
- Several simultaneous nulls all appear in one message, in check order.
- A wrong mask together with a null source yields both entries.
- A failing builder never constructs a `SessionConfig`.
- The mixed V2/V3 case still fails through the precondition rather than through the new message.

@@ -1,12 +1,16 @@
 /*
  * Collects session settings in public fields and turns them into a SessionConfig through build.
  * build rejects the builder unless setFlags is exactly 1023 and the tile source, label source and
- * color scheme are all non-null. It also refuses to mix any of the three ImageStyle (V2)
+ * color scheme are all non-null; the thrown IllegalStateException names every unmet requirement
+ * at once, including which setFlags bits are missing or unexpected. It also refuses to mix any
+ * of the three ImageStyle (V2)
  * properties with any of the three Style (V3) properties.
  */
 package route2;
 
 import app.collect.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import image.ImageStyle;
 import style.Style;
 
@@ -34,23 +38,30 @@
     public boolean enabled;
     public short setFlags;
 
+    private static final int REQUIRED_FLAGS = 1023;
+
     public final SessionConfig build() {
         // An exact match is required: a missing bit such as 1022 and an extra bit such as 2047
-        // both throw. Nothing in this class sets setFlags, so callers must.
-        if (setFlags != 1023) {
-            throw new IllegalStateException();
+        // both throw. Nothing in this class sets setFlags, so callers must. Every unmet
+        // requirement is collected first so that a single exception reports all of them.
+        List<String> problems = new ArrayList<>();
+        if (setFlags != REQUIRED_FLAGS) {
+            problems.add(describeFlags(setFlags));
         }
         AlternatesDisplayMode ts = tileSource;
         if (ts == null) {
-            throw new IllegalStateException();
+            problems.add("tileSource is null");
         }
         RouteLabelFormatter rs = labelSource;
         if (rs == null) {
-            throw new IllegalStateException();
+            problems.add("labelSource is null");
         }
         CostMetric cs = colorScheme;
         if (cs == null) {
-            throw new IllegalStateException();
+            problems.add("colorScheme is null");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build SessionConfig: " + String.join("; ", problems));
         }
         Style ft = styleFeatureTypes;
         Style et = styleElementTypes;
@@ -93,4 +104,31 @@
         }
         return result;
     }
+
+    private static String describeFlags(short flags) {
+        int value = flags & 0xFFFF;
+        StringBuilder sb = new StringBuilder("setFlags is ").append(flags);
+        int missingBits = REQUIRED_FLAGS & ~value;
+        int extraBits = value & ~REQUIRED_FLAGS;
+        if (missingBits != 0) {
+            sb.append(", missing bits ").append(bitList(missingBits));
+        }
+        if (extraBits != 0) {
+            sb.append(", unexpected bits ").append(bitList(extraBits));
+        }
+        return sb.toString();
+    }
+
+    private static String bitList(int bits) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < 16; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
